One object here serves either as a track-info factory or as a Sentry scope callback, depending on how it was built, but nothing ties its stored values to that role. Each callback casts untyped values back, so a mix-up between the two paths gets past the compiler. Calling the callback the object was not built for typically ends in a bare ClassCastException. Please have each role's values type-checked where the object is built, and have the wrong callback fail with an IllegalStateException naming the role. Correct use must forward exactly the same arguments, and the existing fields must stay.

The class plays two roles, and each callback recovers its inputs by casting. create turns primary into a DefaultTrackSelector, secondary into Parameters and extra into an int array. run turns the same three fields into a Session.State, an AtomicReference and a SentryOptions. Only flag has a real type. Which set of casts is valid depends on which constructor ran, and the object keeps no explicit record of that.

Two weaknesses follow. If someone assigns the wrong parameter to one of these fields, or changes a cast in only one callback, the compiler accepts it, because Object takes anything. And if an object reaches the wrong callback, the failure is a ClassCastException about two unrelated types. That describes a symptom and leaves the reader to work out that the object was built for the other job.

The types are fully known in the constructors, so that is where I want to bind them. Each constructor builds the one callback it stands for as a lambda over its own parameters, and the public methods hand over to it. The compiler then checks every argument against the static a methods with no cast in between. The other role's delegate is set to null, and that null is the record of which role the object has.

I consider keeping the casts and putting an instanceof test on primary in front of them. That would improve the message, but the untyped round trip would remain, and a null in primary would make the test answer wrongly for an object built correctly. Splitting the class in two would be cleaner still, but code that constructs this type would then have to change, so I leave that alone. Holding a delegate per role gives most of the benefit without touching either constructor's signature.

The four existing fields stay and are assigned as they are today. They are public, so other code may read them, though I have not checked whether any does. The class itself stops reading them, which means the values exist both in the fields and in the lambda. The cost is small: both refer to the same objects, so the int array is still shared and not copied, and a later write to its elements shows up in the call just as it does now.

The detail most easily broken is argument order on the track path. The static method takes two int arrays, the stored one in fourth position and the factory's own in last. Swapping them would compile without complaint, and typed parameters do not help there. In the present create the stored array is the local iArr2 and the incoming one is iArr. In the constructor the stored array is the parameter iArr, so the lambda's own array has to take the name iArr2. The names trade places while the positions must not, and I move the comment about the order along with the call.

Take an object built for track selection with flag true and stored array {8, 4}, on which create(1, group, {0, 2}) is called. The present lines call DefaultTrackSelector.a with the selector, the parameters, true, {8, 4}, 1, group, {0, 2}. The new lines pass the same seven arguments in the same order and return the same list. Now take an object built from a non-null Session.State and call create on it. Today the first cast throws ClassCastException. Afterwards create finds no factory and throws IllegalStateException saying the object was built as a Sentry scope callback. Calling run on a track-selection object mirrors this.

Nulls deserve a thought, since a cast lets null through. If a scope object had null for all three reference values, the present create would get past its casts and reach the static method with nulls. With the delegates the role no longer depends on the values, so that call is refused too. On the correct path a null argument is still passed along unchanged, and I add no check on the inputs. The new exception is a different type from the old one, so a handler catching ClassCastException around these callbacks would no longer match. I think such a handler is unlikely, but it is a visible difference.

The header comment says the other interface's method casts the fields to types they do not hold. That becomes false, so it has to describe the new failure. A test should build one object per role and pin down that the wrong callback throws IllegalStateException with the message for that role. On the track path it should use two distinguishable arrays so that a swap is caught. Observing the static calls probably needs static mocking, so the role checks are the cheaper part to cover first.

@@ -4,8 +4,9 @@
  * as a track-info factory and forwards those four plus the factory arguments to a static
  * DefaultTrackSelector method. Built from a session state, a flag, an atomic reference and Sentry
  * options, it acts as a scope callback and forwards those plus the scope to a static
- * InternalSentrySdk method. The other interface's method casts the fields to types they do not
- * hold.
+ * InternalSentrySdk method. Each constructor binds its typed arguments to the one callback it
+ * stands for; calling the other interface's method throws an IllegalStateException that names the
+ * role the object was built for.
  */
 package unnamed;
 
@@ -39,12 +40,25 @@
      * Holds the int array or the SentryOptions.
      */
     public final Object extra;
+    /**
+     * Does the work of create. Null when the object was built as a scope callback.
+     */
+    private final DefaultTrackSelector.TrackInfo.Factory trackInfoFactory;
+    /**
+     * Does the work of run. Null when the object was built as a track-info factory.
+     */
+    private final ScopeCallback scopeCallback;
 
     public TrackInfoScopeAdapter(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, boolean z, int[] iArr) {
         this.primary = defaultTrackSelector;
         this.secondary = parameters;
         this.flag = z;
         this.extra = iArr;
+        // The three factory arguments follow the four stored values in the static call, so the
+        // stored ones come first. Both arrays have the same type: iArr is stored, iArr2 is passed in.
+        this.trackInfoFactory = (i, trackGroup, iArr2) ->
+                DefaultTrackSelector.a(defaultTrackSelector, parameters, z, iArr, i, trackGroup, iArr2);
+        this.scopeCallback = null;
     }
 
     /**
@@ -56,25 +70,24 @@
         this.flag = z;
         this.secondary = atomicReference;
         this.extra = sentryOptions;
+        this.trackInfoFactory = null;
+        this.scopeCallback = iScope ->
+                InternalSentrySdk.a(state, z, atomicReference, sentryOptions, iScope);
     }
 
     @Override
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
-        DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector) this.primary;
-        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.secondary;
-        boolean z = this.flag;
-        int[] iArr2 = (int[]) this.extra;
-        // The three factory arguments follow the four stored values in the static call, so the
-        // stored ones come first.
-        return DefaultTrackSelector.a(defaultTrackSelector, parameters, z, iArr2, i, trackGroup, iArr);
+        if (this.trackInfoFactory == null) {
+            throw new IllegalStateException("Built as a Sentry scope callback, cannot create track infos");
+        }
+        return this.trackInfoFactory.create(i, trackGroup, iArr);
     }
 
     @Override // io.sentry.ScopeCallback
     public void run(IScope iScope) {
-        Session.State state = (Session.State) this.primary;
-        boolean z = this.flag;
-        AtomicReference atomicReference = (AtomicReference) this.secondary;
-        SentryOptions sentryOptions = (SentryOptions) this.extra;
-        InternalSentrySdk.a(state, z, atomicReference, sentryOptions, iScope);
+        if (this.scopeCallback == null) {
+            throw new IllegalStateException("Built as a track-info factory, cannot run as a scope callback");
+        }
+        this.scopeCallback.run(iScope);
     }
 }
